The cart screen can crash or quietly let its two copies of the cart drift apart. A row whose item has just been removed can still be tapped while its removal animates. A second tap on its remove button then fails, because the item is no longer in the list. A count change can also update the row and the total even when the stored entry could not be updated. And when the stored cart's length no longer matches the list, edits land on the wrong stored entry. Taps for items that are already gone should do nothing. The row should change only if the stored cart was updated. A cart that is out of step should be reloaded rather than edited.

The adapter keeps two copies of the cart: the `items` list that the rows are drawn from, and the JSON array held in `activity.settings`. Both `changeCount` and `remove` find a position with `items.indexOf(item)` and then use that same number as an index into the stored array. The comment on `items` states the rule this depends on: the list must match the stored array in order and length. Nothing in either method checks that rule, and nothing checks the result of `indexOf`.

The first failure comes from how the listeners are wired. `onBindViewHolder` gives each row a `CartRemoveClickListener` and two `CartCountClickListener`s that hold the `CartItem` itself. After `remove` calls `notifyItemRemoved`, the row's view stays on screen and stays clickable for the length of the removal animation, and its listeners still hold the removed item. Take a cart with items A and B and tap remove on A twice in quick succession. The first tap leaves `items` as [B] and the stored array with one entry. On the second tap `indexOf(A)` is -1, and `items.remove(-1)` throws an index-out-of-bounds exception on an ordinary list. The list is probably an ArrayList built by the activity. Nothing catches that exception, so the app crashes.

A plus tap on that same removed row does not crash, but it does meaningless work. The present `changeCount` sets A's count, calls `notifyItemChanged(-1)`, and then `stored.getJSONObject(-1)` throws a `JSONException`. That exception is only logged. The unchanged array is saved again and the total is refreshed for nothing.

The second failure is the ordering inside `changeCount`. It calls `item.setCount` and `notifyItemChanged` before it touches the stored array. If the stored index holds no object, the exception is logged, the array is "saved as it was", and the method goes on to `activity.updateTotal()`. Say a row shows count 2 and its stored entry cannot be read as an object. After a plus tap the row and the total use 3, and `getItemsJson` would send 3 to checkout, while the stored cart still says 2. The next time the cart is loaded it shows 2 again. This breaks the very promise the class makes about keeping both copies in step.

The third failure is the unchecked length rule. If the stored array has gained or lost an entry since the list was built, the position from `indexOf` may name a different stored entry. `changeCount` then writes the new count into another product's entry, and `remove` drops another product from the saved cart. With equal lengths I cannot tell whether the order still matches, but with unequal lengths I know the positions cannot be trusted.

For the stale-row case the right answer is simply to ignore the tap: if `indexOf` gives -1, both methods return before anything is touched. I considered blocking taps in the listeners or checking the holder's adapter position, but the listeners live in other classes and only pass the item along. The adapter is where the position is looked up, so it is the one place that can tell the item is gone. The count check in `changeCount` stays first, so a minus tap at count 1 still returns before anything else, as it does today.

For the length mismatch I want neither a silent no-op nor a guess. The activity already has a way to rebuild the screen from what is saved: `remove` calls `activity.loadCart()` when the list becomes empty, and that call then shows the empty cart. So `loadCart` probably reads the stored array afresh. I add a small private helper that reads the stored cart and compares `stored.length()` with `items.size()`. When they differ it calls `loadCart()` and returns null, and both methods stop on null. The tap that found the mismatch is dropped, which is better than applying it to the wrong entry. After the reload the user sees the real cart and can tap again. Putting this in one helper keeps the two methods from repeating the read, the comparison and the reload.

For the ordering problem in `changeCount`, I change the stored entry first. If `getJSONObject(position)` throws, I log as before and then return, so nothing is saved and the item, the row and the total keep the old count. Only after the stored array has been changed and saved with `setCartItems` does the method call `item.setCount`, `notifyItemChanged(position)` and `activity.updateTotal()`. The existing promise still holds that the total is refreshed only after the stored cart is saved. `remove` gets the same order: the stored entry is dropped and saved, and then the list entry is removed and `notifyItemRemoved` is sent. `remove` has no failure path between those steps, because the lengths now match and `position` is within range of both. The new order simply matches `changeCount`'s.

Callers should see nothing new. `CartCountClickListener` and `CartRemoveClickListener` still call `changeCount(item, change)` and `remove(item)` with the same signatures. `getTotalPrice` and `getItemsJson` are untouched, so `ActivityCart` and `CartSubmitClickListener` get what they got before. The stored format is also unchanged: the same `"count"` key is written with the same int value, and removal is still by index.

Several comments would become false and need mending. The file's opening comment says the methods edit the item before rewriting the stored array. It should now describe the stored-first order, the ignored stale taps and the reload on a length mismatch. The comment on `items` should say that a length mismatch is now caught, while a difference in order alone still cannot be detected. The comment in `changeCount` that says the array "is saved as it was" after a failed lookup must go, because nothing is saved in that case now. The remove comment about both copies being removed at the same position still holds, but it should note that the lengths were checked first.

Some edge cases are worth stating. Removing the last item still ends in `loadCart()`, exactly as before. A mismatch on the remove of what looks like the last row calls `loadCart()` from the helper and returns, so `loadCart` runs once, not twice. A stale tap that arrives after `loadCart` has replaced the list also finds -1 and is ignored. The helper reads the settings only after `indexOf` succeeds, so a stale tap costs nothing beyond the lookup.

A test should pin down four things. First, calling `remove` twice with the same item leaves one removal in both copies and throws nothing. Second, `changeCount` on an item no longer in `items` changes neither its count nor the stored array. Third, with a stored entry at the row's index that is not an object, a plus tap leaves the item's count, the stored array and the total as they were. Fourth, with a stored array one entry longer than `items`, both `changeCount` and `remove` leave the stored array untouched and trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart rows and keeps two copies in step: the in-memory CartItem list and the JSON array
  * stored in the activity's settings. Each row's plus, minus and remove buttons get listeners that
- * call changeCount or remove. Those methods edit the item, notify the RecyclerView and rewrite the
- * stored array at the same index, then refresh the total or reload the screen. getTotalPrice and
- * getItemsJson read only the in-memory list.
+ * call changeCount or remove. Those methods rewrite the stored array at the row's index first, then
+ * edit the item, notify the RecyclerView and refresh the total or reload the screen. A tap for an
+ * item that is no longer listed is ignored, and a stored array whose length differs from the
+ * list's is not edited; the screen is reloaded from it instead. getTotalPrice and getItemsJson
+ * read only the in-memory list.
  */
 package com.sytelor.app.soorin.adapter;
 
@@ -34,7 +36,8 @@
     final ActivityCart activity;
     /**
      * Must match the stored cart array in order and length, because a position found here by
-     * indexOf is also used on the stored array.
+     * indexOf is also used on the stored array. A length mismatch is caught before any edit and
+     * reloads the screen; a mismatch in order alone cannot be told apart.
      */
     List<CartItem> items;
 
@@ -79,7 +82,24 @@
         return json;
     }
 
-    /** A count below 1 is ignored; removing is the remove control's job. */
+    /**
+     * The stored cart, or null when its length differs from the list's. A position found in the
+     * list could then name another stored entry, so the screen is reloaded from the stored cart
+     * instead, which brings both copies back in step.
+     */
+    private JSONArray storedInStep() {
+        JSONArray stored = activity.settings.getCartItems();
+        if (stored.length() != items.size()) {
+            activity.loadCart();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A count below 1 is ignored; removing is the remove control's job. The stored entry is
+     * changed first, so a count that cannot be saved leaves the row as it was.
+     */
     void changeCount(CartItem item, int change) {
         // For example, a count of 1 with change -1 gives 0, so the method returns with nothing
         // changed.
@@ -87,34 +107,51 @@
         if (count < 1) {
             return;
         }
-        // CartItem does not override equals, so indexOf finds this exact object.
+        // CartItem does not override equals, so indexOf finds this exact object. A row can still
+        // be tapped while its removal animates; its item is then no longer listed and the tap is
+        // ignored.
         int position = items.indexOf(item);
-        item.setCount(String.valueOf(count));
-        notifyItemChanged(position);
-        // The stored array is read fresh, changed at the same index and written back. If that
-        // index holds no object, the exception is only logged and the array is saved as it was.
-        JSONArray stored = activity.settings.getCartItems();
+        if (position < 0) {
+            return;
+        }
+        JSONArray stored = storedInStep();
+        if (stored == null) {
+            return;
+        }
+        // The stored array is read fresh and changed at the same index. If that index holds no
+        // object, the exception is logged and nothing is saved or changed, so both copies keep
+        // the old count.
         try {
             stored.getJSONObject(position).put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         activity.settings.setCartItems(stored);
+        item.setCount(String.valueOf(count));
+        notifyItemChanged(position);
         // The total is refreshed only after the stored cart is saved.
         activity.updateTotal();
     }
 
     /** Removing the last item reloads the screen, which then shows the empty cart. */
     void remove(CartItem item) {
-        // Found by identity, as in changeCount. The row and the stored entry are then removed at
-        // this same position to keep both copies aligned.
+        // Found by identity, as in changeCount. A second tap on a row whose removal is still
+        // animating finds nothing and is ignored.
         int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        JSONArray stored = storedInStep();
+        if (stored == null) {
+            return;
+        }
+        // Removes by index. The lengths match, so the stored entry at the row's position is taken
+        // to be the row's own, and both are dropped at this same position to keep them aligned.
+        stored.remove(position);
+        activity.settings.setCartItems(stored);
         items.remove(position);
         notifyItemRemoved(position);
-        JSONArray stored = activity.settings.getCartItems();
-        // Removes by index, so the stored entry that sat at the row's position is the one dropped.
-        stored.remove(position);
-        activity.settings.setCartItems(stored);
         if (items.isEmpty()) {
             activity.loadCart();
         } else {
